When a list of cids arrives for a service, every cid in it goes into the filter that is loaded. A caller that already knows some of them are unwanted, for instance channels the user has hidden, has no way to say so and has to load them and drop them afterwards. Let a caller name the cids to leave out when it sets up the list behaviour of ServiceConsumer. If nothing remains after that, the result should be the same immediate empty success as for an empty list, with no load. Existing callers must see no difference.

ServiceConsumer has two behaviours, and only the one that takes a list matters here. It receives a list of cids, finishes straight away with a SuccessState holding EmptyList.INSTANCE if the list is empty, and otherwise assigns the list to filter.cids on a fresh all filter tied to the captured service. The list goes from the emission to the filter as it came. Nothing in between lets whoever built the consumer have a say in which cids are loaded.

The gap starts at construction. The constructor stores a mode and three objects, and in the list behaviour those three are taken up by the repository, the completion and the service. There is no slot for a preference about the list itself. A caller could filter the stream before subscribing, but then each caller would write its own version, and the rule about what an emptied list means would be spread about. This class already owns that rule, so the exclusion belongs beside it.

I want the exclusion given once, when the consumer is built, through a second constructor. The existing one takes an int last, and adding a Collection after it would let someone combine exclusions with mode 0, where they mean nothing because that branch only handles a button and a progress view. So the new constructor takes no mode at all. It takes a ChannelsRepository, a Function1 and a Service with their real types, and fixes the mode at 1, which is also the value ChannelsViewModel passes today for the list behaviour. A side benefit is that the compiler checks the order of the arguments there.

The two constructors have the same number of parameters, so I checked that they cannot be confused. The fourth argument is an int in one and a Collection in the other, and neither converts to the other. A call ending in the literal 1 resolves exactly as it does now. That constructor gives the consumer an empty exclusion set, and the narrowing step returns the very same list object when the set is empty, so existing callers get the same cids in the same instance, not a copy.

The position of the narrowing matters more than the narrowing itself. It has to come before the list.isEmpty() test. If I narrowed only at the assignment to filter.cids, a list made up entirely of excluded cids would pass the test and then hand the loader a filter with an empty cids list. I would have to check how the loader treats that, but it may well read it as no restriction and fetch everything for the service, the opposite of what was asked. Narrowing first lets the existing branch deal with it.

Take a received list of "1001", "1002" and "1003" with "1002" to be left out. Under the present lines there is no way to express that, and filter.cids holds all three. Under the new lines the remaining list is "1001", "1003", and that is what the filter gets. Now take a received list holding only "1002". Today it is not empty, so sourcesResult becomes an EmptyState and the filter is built around that one cid. With "1002" excluded, the list is empty by the time it is tested, and sourcesResult becomes the SuccessState with EmptyList.INSTANCE.

I reassign the local list instead of introducing a second variable. The rest of the branch then works on the narrowed list without further changes, including the FilterResultConsumer, which the class comment says is built from the repository, the completion and the list. That consumer probably matches loaded results against the list, so giving it the full one while the filter has the short one would leave it looking for cids that were never requested.

The received list must not be modified, since it belongs to whoever emitted it and may be unmodifiable. I build a new ArrayList and keep order and duplicates as they arrive. The exclusions are copied into a HashSet at construction, because the emission can come later and the caller may have changed its collection by then; the set also keeps lookups cheap. Matching is by equals, so the excluded values must be of the same type as the received cids, which I say in the constructor comment. Passing null for the exclusions fails at construction; an empty collection means none.

Two comments stop being accurate and need to follow: the class comment, which says the received list becomes the filter's cids, and the one above createAllFilter, which says the filter is narrowed to the received list. Both should speak of what remains.

A test should pin down four things: a partial exclusion leaves the other cids in their original order, a full exclusion invokes the completion at once and never reaches the loader, the received list is unchanged afterwards, and the int constructor still passes the received instance through. A further case can change the caller's collection after construction and show that the consumer ignores it.

@@ -1,9 +1,10 @@
 /*
  * Consumer with two behaviours chosen by mode. Mode 0 receives a Service and switches the
  * fragment's button and progress views out of the loading state. Any other mode receives a list
- * that becomes a filter's cids. An empty list resolves at once. Otherwise the repository's result
- * is marked as an EmptyState, and a filter for the captured service is handed to the loader, with
- * a FilterResultConsumer built from the repository, the completion and the list.
+ * that, less the cids the caller asks to leave out, becomes a filter's cids. If no cid remains, it
+ * resolves at once. Otherwise the repository's result is marked as an EmptyState, and a filter for
+ * the captured service is handed to the loader, with a FilterResultConsumer built from the
+ * repository, the completion and the list of remaining cids.
  */
 package app.ui.callbacks;
 
@@ -12,7 +13,12 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Resource;
 import catalog.FilterFactory;
@@ -37,6 +43,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.excludedCids = Collections.emptySet();
+    }
+
+    /**
+     * Builds the list behaviour with some cids left out of the load. They are compared with the
+     * received cids by equals, so they must be of the same type. The collection is copied; pass
+     * an empty one to leave nothing out.
+     */
+    public ServiceConsumer(ChannelsRepository repository, Function1 completion, Service service,
+            Collection<?> excludedCids) {
+        this.mode = 1;
+        this.first = repository;
+        this.second = completion;
+        this.third = service;
+        this.excludedCids = new HashSet<>(excludedCids);
     }
 
     @Override
@@ -63,6 +84,9 @@
                 Intrinsics.checkNotNullParameter(serviceSearch, "this$0");
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 Intrinsics.checkNotNullParameter(searchService, "$service");
+                // Excluded cids are dropped first, so a list made up only of them counts as empty
+                // below.
+                list = withoutExcluded(list);
                 // An empty list completes at once with a success state holding EmptyList.INSTANCE, and no load
                 // is started.
                 if (list.isEmpty()) {
@@ -74,8 +98,8 @@
                 // sourcesResult is replaced before the load begins, so the earlier state is not
                 // kept while the load runs.
                 serviceSearch.sourcesResult = new Resource.EmptyState<>(null, 3);
-                // A fresh all filter is tied to the captured service and narrowed to the received
-                // list.
+                // A fresh all filter is tied to the captured service and narrowed to the cids that
+                // remain of the received list.
                 filter = FilterFactory.createAllFilter();
                 filter.setService(searchService);
                 filter.cids = list;
@@ -89,4 +113,24 @@
     public final Object third;
 
     public final Object second;
+
+    /** Cids kept out of the filter. Only the list branch reads them; empty when none are given. */
+    private final Set<Object> excludedCids;
+
+    /**
+     * Returns the received cids without the excluded ones, in their original order. The received
+     * list is never modified, and is returned itself when nothing is excluded.
+     */
+    private List withoutExcluded(List received) {
+        if (this.excludedCids.isEmpty()) {
+            return received;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object cid : received) {
+            if (!this.excludedCids.contains(cid)) {
+                remaining.add(cid);
+            }
+        }
+        return remaining;
+    }
 }
